An analyzer task turns its textual inputType ("ping", "handover", …) into a numeric test type, but nothing turns the number back into text. Code that needs to show or send the type as text would have to copy the list of names and keep it in step by hand. The task should report its type name in the same form the JSON uses, with one shared list of names behind both directions.

Today the JSONObject constructor trims inputType and runs it through a chain of seven equalsIgnoreCase checks. Each branch assigns one TEST_TYPE_* constant, and a string that matches nothing leaves testType_m at its old value, which is 0. That is the only place the seven names exist. Once a task is built, or once other code assigns testType_m directly as Task does, nothing can recover "speed test" or "signalStrength" from the number. A display or export step would need its own copy of these strings, and the two copies could drift apart.

I want one table of names indexed by code, read by both directions. The TEST_TYPE_* constants already run from 0 to 6 with no gaps, so a String array in that order serves as the reverse map directly. Index 0 is "speed test", 1 "ping", 2 "call", 3 "sms", 4 "handover", 5 "waypoint", 6 "signalStrength". The constructor then loops over the array and assigns the matching index instead of using a hard-coded branch for each name. I prefer this to adding a second chain or a switch that returns the strings, because that would again put the names in two places. A map would be heavier than the fixed, dense code range needs. The array stays private and the public constants stay as they are, so Task and AnalyzerTaskFragment go on assigning and switching on the same integers.

The lookup must behave exactly like the chain did. Trimming stays before the loop and matching still ignores case. The loop stops at the first match, and an unmatched or missing inputType still leaves testType_m untouched, with the missing case still only logged. The comment about unmatched strings stays true word for word. The new getter returns the array entry for testType_m. Because testType_m is a public field that callers write, it could hold something outside 0..6. In that case the getter returns "" rather than throwing, which fits how the string getters here hand out "" instead of null.

Two examples. An inputType of " Ping " gives testType_m 1 before and after this change, and getTestTypeName then returns "ping". An inputType of "SIGNALSTRENGTH" gives 6 under both versions, and the name comes back as "signalStrength", the canonical spelling rather than the input's casing. A task built with the no-argument constructor has type 0 and reports "speed test". A task whose testType_m was set to 9 reports "".

A test should pin the round trip for all seven names: each name, in odd casing and with padding, goes to its code, and the getter returns the exact table spelling. An unknown name should leave the type at 0. Out-of-range codes, including a negative one, should give an empty string. Nothing is stored under a new key, and toBundle, parseValueTypeString and setComment are untouched, so parcels, bundles and comment strings keep their current form.

@@ -38,6 +38,21 @@
     public static final int TEST_TYPE_SIGNAL = 6;
     
     /**
+     * Textual inputType for each TEST_TYPE_* code, indexed by the code, so the order must follow
+     * the constants above. The JSONObject constructor matches against these names and
+     * getTestTypeName returns them.
+     */
+    private static final String[] TEST_TYPE_NAMES = {
+        "speed test",
+        "ping",
+        "call",
+        "sms",
+        "handover",
+        "waypoint",
+        "signalStrength"
+    };
+    
+    /**
      * Result codes for a test run, separate from the Stateful.State used for the task itself.
      */
     public static final int TEST_STATE_WAITING = 0;
@@ -77,26 +92,32 @@
             String inputType = jTask.getString("inputType").trim();
             // Matching trims and ignores case, so " Ping " gives TEST_TYPE_PING; an unmatched
             // string leaves testType_m unchanged.
-            if (inputType.equalsIgnoreCase("speed test"))
-                testType_m = TEST_TYPE_DATA_SPEED;
-            else if (inputType.equalsIgnoreCase("ping"))
-                testType_m = TEST_TYPE_PING;
-            else if (inputType.equalsIgnoreCase("call"))
-                testType_m = TEST_TYPE_CALL;
-            else if (inputType.equalsIgnoreCase("sms"))
-                testType_m = TEST_TYPE_SMS;
-            else if (inputType.equalsIgnoreCase("handover"))
-                testType_m = TEST_TYPE_HANDOVER;
-            else if (inputType.equalsIgnoreCase("waypoint"))
-                testType_m = TEST_TYPE_WAYPOINT;
-            else if (inputType.equalsIgnoreCase("signalStrength"))
-                testType_m = TEST_TYPE_SIGNAL;
+            for (int i = 0; i < TEST_TYPE_NAMES.length; i++)
+            {
+                if (inputType.equalsIgnoreCase(TEST_TYPE_NAMES[i]))
+                {
+                    testType_m = i;
+                    break;
+                }
+            }
         } catch (JSONException jsonE)
         {
             // A missing inputType is only logged, and the task is still built with the default
             // type.
             jsonE.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the inputType text for testType_m, the reverse of the mapping in the JSONObject
+     * constructor, in the table's spelling (for example "signalStrength"). A code outside the
+     * TEST_TYPE_* range gives "".
+     */
+    public String getTestTypeName()
+    {
+        if (testType_m < 0 || testType_m >= TEST_TYPE_NAMES.length)
+            return "";
+        return TEST_TYPE_NAMES[testType_m];
     }
 
 
